The full-screen house ad picks the first offer that merely names a full-screen image, whether or not that image is actually there. If the first such offer's file is missing or cannot be read, the user gets a black screen with only a close button, even when a later offer's image is ready. Tapping that black screen still opens that offer's store page. The image is also decoded at full resolution, which can cost far more memory than the screen can use. The ad should show the first offer whose image can really be displayed, loaded at about screen size. If no offer has such an image, the screen should close as it does today when no offer qualifies.

Right now `onCreate` walks `OfferWallActivity.getOffers()` and stops at the first offer whose `getFullScreenUrl()` is not empty. It then calls `BitmapFactory.decodeFile` on that path and hands the result straight to `setImageBitmap`. The comment above that call already admits the weakness: `decodeFile` needs a local cached file, and a null bitmap leaves the screen black. The choice of offer is made before anyone knows whether its image decodes, so a single missing or corrupt file blocks every later offer.

The decode itself has no options. A full-screen creative is likely to be large, and `decodeFile` without options allocates the full pixel count at four bytes per pixel. Take an image of 4320 by 7680 on a 1080 by 1920 display. It needs 4320 × 7680 × 4 = 132,710,400 bytes, about 127 MB, for a picture that `FIT_CENTER` then shrinks to the screen. On many devices that is enough to fail outright, which again ends with a null bitmap or worse.

I want both problems handled in one place. Decoding becomes a helper that reads the bounds first, picks a sample size against the display's pixel size, and returns null when the file is missing or unreadable. Selecting an offer then means decoding its image. The loop skips offers with an empty URL as before. For the others it calls the helper and keeps both the offer and the bitmap as soon as one decodes. The bitmap carries over to `setImageBitmap`, so nothing is decoded twice.

I considered leaving the selection alone and only showing a placeholder when the bitmap is null. That would still show an ad nobody can see, and a tap would still send the user to a store page for something they never saw. Skipping undecodable offers fixes the cause rather than the symptom. The existing early `finish()` path already covers the case where nothing is left to show.

For the sample size I keep to powers of two, since that is what `inSampleSize` handles exactly. I double the sample while halving again would keep both sides at least as large as the display's width and height in pixels. So sampling never makes the decoded image smaller than the screen on either side, and `FIT_CENTER` only ever scales a sampled image down.

For the example above, 4320/2 = 2160 ≥ 1080 and 7680/2 = 3840 ≥ 1920, so the sample goes to 2. At the next step 4320/4 = 1080 ≥ 1080 and 7680/4 = 1920 ≥ 1920, so it goes to 4. At 8, 540 < 1080 stops it. The decode is 1080 × 1920 × 4 = 8,294,400 bytes. A narrow banner-like image of 4000 by 1000 on the same display gets sample 1, because 1000/2 is already below 1920. That is conservative but safe.

The bounds pass uses `inJustDecodeBounds`. When the file does not exist or is not an image, `outWidth` and `outHeight` stay non-positive. The helper returns null right there and never attempts the real decode. If the display metrics somehow report a non-positive size, the sample stays at 1, which matches today's behaviour. Rotation recreates the activity and runs `onCreate` again, so the sizes are read fresh from `getResources().getDisplayMetrics()` each time. The `widthPixels` and `heightPixels` then follow the new orientation.

A second example shows the selection change. Suppose offer A has a full-screen URL whose file was never cached, and offer B's file is cached. Today A is chosen, `decodeFile` returns null, and the user sees black. A tap opens A's store with the "FullScreen" source. With the new loop, A's bounds come back empty, A is skipped, and B is shown; a tap opens B's store. If neither file exists, `fullScreenOffer` stays null. The activity finishes immediately, and `onDestroy` runs the close callback just as it does when no offer has a URL. I extend that comment to say it also covers the case where no image decodes.

Everything callers touch stays as it is. `setOnCloseCallback` is unchanged, and the activity is still started by class, so the launching code and its close callback work the same. The close button, the tap handling and the `onDestroy` logic are unchanged. The new import is only `android.graphics.Bitmap`, for the local variable and the helper's return type. The class Javadoc currently says the activity shows the first cached offer that has an image, so I reword it to say the image must decode and is scaled to about screen size.

Tests built with Robolectric should pin two things down. First, an offer whose image path does not decode is skipped in favour of a later one, which shows up in which offer's store `openStore` is asked to open after clicking `android.R.id.icon`. Second, the activity finishes at once when no offer's image decodes, and the close callback runs exactly once. The existing tests probably rely on Robolectric's bitmap shadow returning a bitmap for arbitrary paths. That still needs checking, because under a shadow that reports real file bounds, their fake paths would now be skipped. The sample-size rule is simple enough to check through the examples above: 4320×7680 against 1080×1920 gives 4, and 4000×1000 gives 1.

@@ -7,6 +7,7 @@
 package com.ixneren.ads.lib;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,8 +20,9 @@
 import com.ixneren.common.Strings;
 
 /**
- * Shows the full-screen image of the first cached offer that has one. A tap on the image opens
- * the offer's store page and closes the screen; closing runs the callback given to
+ * Shows the full-screen image of the first offer whose image is cached and decodes, scaled down
+ * to about the screen size. Offers whose image is missing or broken are skipped. A tap on the
+ * image opens the offer's store page and closes the screen; closing runs the callback given to
  * setOnCloseCallback.
  */
 public class FullScreenOfferActivity extends Activity {
@@ -34,16 +36,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Offer fullScreenOffer = null;
-		// Only the first offer that has a full-screen image is shown; the others are ignored here.
+		Bitmap fullScreenImage = null;
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = getResources().getDisplayMetrics().heightPixels;
+		// Only the first offer whose full-screen image is cached and decodes is shown. Offers whose
+		// file is missing or broken are skipped instead of leaving the screen black.
 		for (Offer offer : OfferWallActivity.getOffers()) {
-			if (!Strings.isEmpty(offer.getFullScreenUrl())) {
+			if (Strings.isEmpty(offer.getFullScreenUrl())) {
+				continue;
+			}
+			Bitmap bitmap = decodeFullScreenImage(offer.getFullScreenUrl(), maxWidth, maxHeight);
+			if (bitmap != null) {
 				fullScreenOffer = offer;
+				fullScreenImage = bitmap;
 				break;
 			}
 		}
 		if (fullScreenOffer == null) {
-			// Finishing here still makes onDestroy run the close callback, because the activity
-			// counts as finishing.
+			// No offer has an image that decodes. Finishing here still makes onDestroy run the
+			// close callback, because the activity counts as finishing.
 			finish();
 			return;
 		}
@@ -54,9 +65,7 @@
 		ImageView image = new ImageView(this);
 		image.setId(android.R.id.icon);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// decodeFile takes a local path, so the image only shows once it has been cached. A null
-		// bitmap leaves the screen black.
-		image.setImageBitmap(BitmapFactory.decodeFile(offer.getFullScreenUrl()));
+		image.setImageBitmap(fullScreenImage);
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +94,35 @@
 		setContentView(frame);
 	}
 
+	/**
+	 * Decodes the image at the given local path, scaled down by a power of two so that it is not
+	 * much larger than the given size. Returns null when the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeFullScreenImage(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// The largest power of two that never drops either side of the image below the screen's, so
+	// FIT_CENTER only scales down.
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
